When a native ad has no icon, or only a remote icon address, the icon slot in the ad layout cannot show anything useful. With no usable icon the slot is simply hidden, which shifts the surrounding layout. With a remote icon the slot keeps whatever it showed before, such as a previous ad's icon in a reused view, until the download finishes. Callers should be able to supply a placeholder image that stays visible in both cases. Callers that pass no placeholder must see exactly today's behaviour.

Today bindNativeAdIcon takes the context, the NativeAd, the NativeAdView and an opaque Object it hands on to the ConfigHost. It reads nativeAd.getIcon() and then takes one of three outcomes. If the icon has a drawable, it sets that drawable on the icon ImageView and returns. If the icon has no drawable but a URI, it starts a thread running DispatchRunnable8 with the URI string and returns. In every other case it sets the icon view to visibility 0x08, which is GONE. That includes an image with neither a drawable nor a URI, and an ad with no icon at all.

Two visual gaps follow from this. First, GONE collapses the slot, so the layout of an ad without an icon differs from one with an icon. A caller who wants a stable layout has no way to ask for a default image instead. Second, on the URI path nothing is done to the ImageView before the thread starts. A NativeAdView that is being reused therefore keeps showing the previous ad's icon until the download completes, and keeps showing it for good if the download fails. The same is true for an empty slot.

The fix I want is an optional placeholder Drawable. When it is given, it fills the slot right away on the URI path, and it replaces hiding on the no-icon paths. I add a five-argument overload of bindNativeAdIcon that takes the placeholder as its last parameter. The existing four-argument method keeps its exact signature and just delegates with null. The call in NativeAdLoader passes context, nativeAd, nativeAdView and this.lock, so it compiles unchanged and keeps the current behaviour. I considered using the ConfigHost or the opaque view argument to carry the placeholder, but that object belongs to other classes and is passed through untouched. A plain parameter is clearer and keeps this option local to this file.

The two places that set 0x08 today both become a call to one small private helper that takes the ImageView and the placeholder. With a null placeholder the helper does exactly what the old line did: setVisibility(0x08). With a placeholder it calls setImageDrawable(placeholder) and then setVisibility(View.VISIBLE). Setting VISIBLE matters because a reused view may have been hidden by an earlier bind that had no placeholder. Putting this in one helper means the mid-method branch (image present but no drawable and no URI) and the final fallback (no icon, or icon view not an ImageView) cannot drift apart.

On the URI path I set the placeholder and make the view visible before building the ConfigHost and starting the thread, but only when the placeholder is non-null. The download result presumably replaces the drawable later, since DispatchRunnable8 goes on to call NativeAdUtils.runOnUiThread with a MultiTaskRunnable2 carrying the host and a scaled result. That is probably where the bitmap reaches the ImageView, and it still needs to be checked, but nothing here depends on it beyond the order: the placeholder is set synchronously on the calling thread before the worker exists, so it cannot overwrite a finished download. The path where the icon already has a drawable does not use the placeholder at all, and I leave it exactly as it is.

Some edge cases stay as they are. If the icon view is not an ImageView, the final fallback still casts it, so the placeholder does not change that branch. It only decides what happens after the cast. The nativeAd.getClass() and iconView.getClass() calls stay too. A placeholder Drawable shared between several ImageViews could in principle share state across views. Callers passing a mutable drawable should probably hand each bind its own instance. I document that the placeholder is shown while downloading and when no icon is usable, and that a null placeholder hides the view.

Here are two examples. For an ad whose getIcon() returns null, bound through the four-argument method, the code today reaches the final fallback and sets visibility 0x08. After the change the four-argument method passes null, the helper sees a null placeholder, and the result is again 0x08. The same ad bound through the five-argument method with a placeholder now ends with the placeholder as the image drawable and visibility VISIBLE. For an ad whose icon has no drawable but a URI, today the ImageView is left untouched and the thread starts. With a placeholder, the ImageView shows the placeholder and is VISIBLE before the thread starts. Without one, it is left untouched exactly as now.

No other part of the file needs to change. runOnMainThread and runOnUiThread are unrelated to the icon choice. Drawable and View are already imported, so no import is needed. I write the visibility constant as View.VISIBLE rather than a bare literal, because the two states in the helper should be easy to tell apart. I keep 0x08 exactly where the old behaviour is reproduced.

A test should pin down four things. The four-argument method still leaves the icon view GONE for a missing icon. The five-argument method with null matches it. With a placeholder, a missing icon yields that drawable and VISIBLE, even when the view started out GONE. On the URI path, the placeholder is on the view before any background work begins, and a present icon drawable still wins over the placeholder.

@@ -40,7 +40,23 @@
         }
     }
 
+    /**
+     * Binds the ad's icon into the icon view of {@code nativeAdView}, hiding the view
+     * when the ad has no usable icon.
+     */
     public static void bindNativeAdIcon(Context context, NativeAd nativeAd, NativeAdView nativeAdView, Object view) {
+        bindNativeAdIcon(context, nativeAd, nativeAdView, view, null);
+    }
+
+    /**
+     * Binds the ad's icon into the icon view of {@code nativeAdView}.
+     * <p>
+     * When {@code placeholder} is not null it is shown while a remote icon is being
+     * downloaded, and it stays in place (with the view visible) when the ad has no
+     * usable icon. When {@code placeholder} is null the icon view is hidden instead.
+     */
+    public static void bindNativeAdIcon(Context context, NativeAd nativeAd, NativeAdView nativeAdView, Object view,
+                                        Drawable placeholder) {
         final NativeAd.Image icon;
 
         nativeAd.getClass();
@@ -66,12 +82,16 @@
             String uriStr = rawUri != null ? rawUri.toString() : null;
 
             if (uriStr != null) {
+                if (placeholder != null) {
+                    iconImageView.setImageDrawable(placeholder);
+                    iconImageView.setVisibility(View.VISIBLE);
+                }
                 ConfigHost configHost = new ConfigHost(view, iconImageView, false);
                 Thread iconThread = new Thread(new DispatchRunnable8(0x0C, uriStr, context, configHost));
                 iconThread.start();
                 return;
             }
-            iconImageView.setVisibility(0x08);
+            applyMissingIcon(iconImageView, placeholder);
             return;
         }
 
@@ -79,6 +99,15 @@
         iconView.getClass();
 
         iconImageView = (ImageView) iconView;
-        iconImageView.setVisibility(0x08);
+        applyMissingIcon(iconImageView, placeholder);
+    }
+
+    private static void applyMissingIcon(ImageView iconImageView, Drawable placeholder) {
+        if (placeholder == null) {
+            iconImageView.setVisibility(0x08);
+            return;
+        }
+        iconImageView.setImageDrawable(placeholder);
+        iconImageView.setVisibility(View.VISIBLE);
     }
 }
